Daily counters for ads, the pro popup, the remove-ad dialog and the splash only start over on a new day when a check happens to run and reach its reset first. Several checks return early before that point, for example when the pro rule is missing. The following record call then adds to yesterday's count and stamps it as today's, so a limit can trip after a single showing. Each record call should count from zero on a new day whatever checks ran before it, and asking whether something may show should not change stored state.

Every daily limit in this class is built from two preference entries: a timestamp such as "last_<key>_show_time", "pro_pop_time", "dig_remove_ad_time" or "last_splash_show_time", and a count stored beside it. The check methods decide whether the count still belongs to today by calling DateUtils.isToday on the timestamp. When it does not, they write 0 into the count and use 0. The record methods take the stored count as it is, add one, and stamp the current time. So a record only starts a fresh day when some check has already written the reset that day.

That reset sits at a different depth in each check, and several paths return before reaching it. shouldShowProPopup returns true when parseProTimes gives null, and false for a debug build, for a startTime below the threshold or for a zero day limit, all before it looks at the date. shouldShowAd returns true for a missing or malformed "ad_t_<key>" rule and false for a zero first part, again before the date branch. shouldShowRemoveAdDialog likewise only resets after parsing succeeds. Whenever one of those early paths is followed by a record call, the record adds to a count that belongs to an earlier day.

Take the pro popup. Yesterday two popups were shown, so "day_pro_p_times" is 2 and "pro_pop_time" is yesterday. Today "pro_times_v2" is empty, so shouldShowProPopup returns true without writing anything. The popup shows and recordProPopupShown reads 2, writes 3 and stamps today. Later the rule arrives as "3,2" and startTime is 5. The next check sees a stamp from today and compares 3 < 2, which is false. The user saw one popup today and is blocked for the rest of the day. The same pattern hits an ad key whose rule is briefly missing: shouldShowAd gives true, the slot records the show, and "day_<key>_p_times" carries yesterday's total into today.

I want the rollover to belong to the counter itself and not to whichever check ran last. I will add a small private helper that reads today's value of a daily count. If the timestamp falls on today it returns the stored count, with a default for the case where no count exists. Otherwise it returns 0 and writes nothing. A second helper, isStampedToday, wraps the isToday call on a stored timestamp so the pro popup can still tell a new day apart from a stored count.

Both sides use the helper. The checks pass 1 as the missing-count default, which keeps the existing quirk that a today stamp with no stored count counts as one showing. The records pass 0, which matches the getInt default they use today. Because the record stamps the current time at the moment it writes, a count that starts from 0 on a new day is exactly today's count. The records no longer depend on a check having run.

Once records handle the new day themselves, the writes in the checks serve no purpose, and I will drop them. A check on a new day used to store 0 and then use 0. Now it reads 0 and leaves the old count in place beside the old stamp. Every later read still sees a stamp that is not today and treats the count as 0, so check results stay the same. The only difference is that asking no longer writes. The header comment says that asking can change state, so I have to rewrite it, along with the inline comments in shouldShowAd, the "daily reset" wording on isAdLimitReached and canShowSplash, and the sentence on shouldShowProPopup saying a new day resets the count.

I also considered keeping the resets in the checks and adding the same write to every early return. That keeps the whole design dependent on call order, and every future early return would have to remember the write. It also leaves checks with side effects, which is surprising for methods that callers use as plain conditions, for example in MaterialFragment and AdSlot2 where shouldShowAd guards a block. Another option was to move the reset into each record method and compare stamps there by hand. That is what the helper does, but with the helper the checks and records share one definition of "today's count", so they cannot drift apart.

shouldShowProPopup needs one extra step. On a new day it returns true for any nonzero day limit. With a stray negative limit such as -2, which is not mapped to MAX_VALUE, a plain "0 < dayTimes" would give false instead. I will keep an explicit early true when the stamp is not today and only compare the count when it is. In the other methods the new-day case already compares 0 with the limit, so switching to the helper gives the same value. For shouldShowAd with "-2,1", a new day gives 0 < -2, false before and after. For isAdLimitReached it gives 0 >= -2, true before and after.

recordAdShown changes only the daily show count. The "_v_times" view count is not daily in this class, because no check resets it, and shouldShowAd's modulo test depends on it accumulating. It keeps reading the raw stored value. recordRemoveAdShown keeps its wrap at Integer.MAX_VALUE and applies it to today's count. recordSplashShown and recordAdShown get the same treatment as the pro popup record. shouldShowConfigAd and recordSlotShown use a lifetime count and are not daily, so they stay as they are.

For the same day nothing changes. With the pro example, if the stamp is today and the count is 1, the check compares 1 < 2 and the record writes 2, exactly as now. Take the new-day case again with the missing rule and yesterday's count of 2. recordProPopupShown now reads 0 and writes 1 with today's stamp. When "3,2" arrives, the check compares 1 < 2 and allows one more popup, which is what the rule intends.

Callers see no signature change. BaseEditActivity, SimpleAdSlot and the other users keep calling the same public methods with the same arguments. Results are identical wherever a check used to reset before the record, which is the usual flow. They differ only in the stale-count cases described above. The stored keys and their meaning do not change, so saved preferences from earlier installs read correctly. A stale count simply stays on disk until the next record overwrites it.

A test should pin down several things. A record on a new day writes 1 whatever count was left from an earlier day. A check on a new day leaves the stored preferences untouched and still returns what it returned before, including shouldShowProPopup returning true for a negative day limit. A today stamp with no stored count still reads as 1 in the checks and as 0 in the records. The view count in recordAdShown still carries over across days. The pro popup sequence from above, with a missing rule and then "3,2", should allow the second popup of the day.

@@ -2,9 +2,11 @@
  * Decides whether ads, the pro popup, the remove-ad dialog, rating prompts and the splash may
  * appear. It reads "a,b" rules from RemoteConfigManager and compares them with counters kept in
  * the private "fcg" SharedPreferences. Each check method reads counters that a matching record
- * method increments, so callers record after something is actually shown or viewed. Several checks
- * write a daily reset when the stored last-show time is not today, so asking can change state. In
- * most rules 0 means never and -1 means no limit.
+ * method increments, so callers record after something is actually shown or viewed. Daily counts
+ * belong to the day of the timestamp stored beside them: checks read a count from an earlier day as
+ * 0 without writing anything, and record methods start a new day's count from 0 whether or not a
+ * check ran first, so asking never changes state. In most rules 0 means never and -1 means no
+ * limit.
  */
 package app.ads;
 
@@ -36,6 +38,26 @@
 
     public void init() {
 
+    }
+
+    /**
+     * True when the timestamp stored under timeKey falls on today, which means the count kept
+     * beside it still belongs to today.
+     */
+    private boolean isStampedToday(String timeKey) {
+        return DateUtils.isToday(spAds.getLong(timeKey, 0));
+    }
+
+    /**
+     * Reads today's value of a daily count. A count stamped on an earlier day reads as 0 and is left
+     * in place, since record methods start over from 0 on a new day. When the stamp is today but no
+     * count is stored, missingDefault is returned: checks pass 1 and record methods pass 0.
+     */
+    private int getDailyCount(String timeKey, String countKey, int missingDefault) {
+        if (isStampedToday(timeKey)) {
+            return spAds.getInt(countKey, missingDefault);
+        }
+        return 0;
     }
 
     /**
@@ -86,17 +108,11 @@
 
                     int forViewTimes = Integer.parseInt(array[1]);
 
-                    int perTimes;
                     // If the last show was today but no count is stored, the count defaults to 1
-                    // rather than 0.
-                    if (DateUtils.isToday(spAds.getLong("last_"+ key + "_show_time", 0))) {
-                        perTimes = spAds.getInt("day_" + key + "_p_times", 1);
-                    } else {
-                        // The first check on a new day clears the show count; the "_v_times" view
-                        // count is not reset here.
-                        spAds.edit().putInt("day_" + key + "_p_times", 0).apply();
-                        perTimes = 0;
-                    }
+                    // rather than 0. A show count from an earlier day reads as 0; the "_v_times"
+                    // view count is not daily and carries over.
+                    int perTimes = getDailyCount("last_" + key + "_show_time",
+                            "day_" + key + "_p_times", 1);
 
                     int forTimes;
                     if (perTimes < perViewTimes) {
@@ -148,7 +164,7 @@
     }
 
     /**
-     * Uses the same "ad_t_<key>" rule and daily reset as shouldShowAd but checks only today's show
+     * Uses the same "ad_t_<key>" rule and daily counting as shouldShowAd but checks only today's show
      * count and ignores views. True when ads are skipped, the first part is 0, or the count has
      * reached it; a missing or malformed rule gives false.
      */
@@ -171,13 +187,8 @@
                         perViewTimes = Integer.MAX_VALUE;
                     }
 
-                    int perTimes;
-                    if (DateUtils.isToday(spAds.getLong("last_"+ key + "_show_time", 0))) {
-                        perTimes = spAds.getInt("day_" + key + "_p_times", 1);
-                    } else {
-                        spAds.edit().putInt("day_" + key + "_p_times", 0).apply();
-                        perTimes = 0;
-                    }
+                    int perTimes = getDailyCount("last_" + key + "_show_time",
+                            "day_" + key + "_p_times", 1);
 
                     return perTimes >= perViewTimes;
                 } catch (Exception e) {
@@ -191,11 +202,12 @@
 
     /**
      * Stamps the time and increments both the daily show count and the view count, so a show also
-     * counts as a view in shouldShowAd's modulo test.
+     * counts as a view in shouldShowAd's modulo test. The show count starts from 0 on a new day even
+     * if no check ran first; the view count simply carries on.
      */
     public void recordAdShown(String key) {
         SharedPreferences.Editor editor = spAds.edit();
-        int perTimes = spAds.getInt("day_" + key + "_p_times", 0);
+        int perTimes = getDailyCount("last_" + key + "_show_time", "day_" + key + "_p_times", 0);
         int forTimes = spAds.getInt("day_" + key + "_v_times", 0);
         editor.putLong("last_" + key + "_show_time", System.currentTimeMillis())
                 .putInt("day_" + key + "_p_times", perTimes + 1)
@@ -206,8 +218,8 @@
     /**
      * False in debug builds and true when no valid "pro_times_v2" rule exists. Otherwise startTime
      * must reach the first number and today's popup count must be below the second. With "3,2" and
-     * startTime 5, one popup today gives 1 < 2, so true; two popups give false. A new day resets
-     * the count and returns true.
+     * startTime 5, one popup today gives 1 < 2, so true; two popups give false. A new day returns
+     * true without touching the stored count.
      */
     public boolean shouldShowProPopup(int startTime) {
         if (App.instance.isDebugBuild()) return false;
@@ -222,12 +234,11 @@
 
         int dayTimes = proTimes[1];
         if (dayTimes == -1) dayTimes = Integer.MAX_VALUE;
-        if (DateUtils.isToday(spAds.getLong("pro_pop_time", 0))) {
-            return spAds.getInt("day_pro_p_times", 1) < dayTimes;
-        } else {
-            spAds.edit().putInt("day_pro_p_times", 0).apply();
+        if (!isStampedToday("pro_pop_time")) {
+            // A new day passes without writing; recordProPopupShown starts the count over.
             return true;
         }
+        return getDailyCount("pro_pop_time", "day_pro_p_times", 1) < dayTimes;
     }
 
     /**
@@ -246,7 +257,7 @@
 
     public void recordProPopupShown() {
         SharedPreferences.Editor editor = spAds.edit();
-        int dayTimes = spAds.getInt("day_pro_p_times", 0);
+        int dayTimes = getDailyCount("pro_pop_time", "day_pro_p_times", 0);
         editor.putLong("pro_pop_time", System.currentTimeMillis())
                 .putInt("day_pro_p_times", dayTimes + 1);
         editor.apply();
@@ -286,13 +297,7 @@
                     }
                     int gapView = Integer.parseInt(array[1]);
 
-                    int dayTimes;
-                    if (DateUtils.isToday(spAds.getLong("dig_remove_ad_time", 0))) {
-                        dayTimes = spAds.getInt("dig_remove_ad_times", 1);
-                    } else {
-                        spAds.edit().putInt("dig_remove_ad_times", 0).apply();
-                        dayTimes = 0;
-                    }
+                    int dayTimes = getDailyCount("dig_remove_ad_time", "dig_remove_ad_times", 1);
 
                     if (dayTimes < numTimes) {
                         int view = spAds.getInt("day_r_ad_v_times", 0);
@@ -317,7 +322,7 @@
     }
 
     public void recordRemoveAdShown() {
-        int times = spAds.getInt("dig_remove_ad_times", 0);
+        int times = getDailyCount("dig_remove_ad_time", "dig_remove_ad_times", 0);
         // Wraps to 0 so that adding one cannot overflow past Integer.MAX_VALUE.
         if (times == Integer.MAX_VALUE) {
             times = 0;
@@ -371,22 +376,16 @@
     }
 
     /**
-     * Compares today's splash count, reset on a new day, with the remote "ad_times_splash" limit;
-     * a limit of 0 never allows a splash.
+     * Compares today's splash count, read as 0 on a new day, with the remote "ad_times_splash"
+     * limit; a limit of 0 never allows a splash.
      */
     public boolean canShowSplash() {
-        int count;
-        if (DateUtils.isToday(spAds.getLong("last_splash_show_time", 0))) {
-            count = spAds.getInt("day_splash_show_times", 1);
-        } else {
-            spAds.edit().putInt("day_splash_show_times", 0).apply();
-            count = 0;
-        }
+        int count = getDailyCount("last_splash_show_time", "day_splash_show_times", 1);
         return count < RemoteConfigManager.getInstance().getInt("ad_times_splash");
     }
 
     public void recordSplashShown() {
-        int count = spAds.getInt("day_splash_show_times", 0);
+        int count = getDailyCount("last_splash_show_time", "day_splash_show_times", 0);
         spAds.edit().putLong("last_splash_show_time", System.currentTimeMillis())
                 .putInt("day_splash_show_times", count + 1).apply();
     }
